The list editors used for attributes, methods and other association contents can only be driven with the mouse. Someone working in the list with the keyboard can move the selection with the arrow keys, but has to reach for the mouse to delete or edit the selected element or to add a new one. The list should respond to the usual keys. Delete should remove the selected element, Enter should edit it, and Insert should add an element of the kind chosen in the combo box. Each key should behave exactly like the matching button, including doing nothing when no element is selected.

Today the editor puts a JList over the association and a row of controls below it: the combo box of element kinds plus Add, Delete and Edit buttons. A double click on the list edits the selected element. The Delete and Edit buttons check that `list.getSelectedValue()` is not null and then call `deleteItem` or `editItem` with that value. The Add button reads the combo box selection, turns a String kind into an Integer class id through `MetaModelUtilities.getClassId` when the id is not negative, and passes the kind to `addItem` if it is not null. The list has no key bindings of its own. Its input map probably holds only the look and feel's navigation and selection keys, so Delete, Enter and Insert do nothing useful there.

This gap matters because the editor is shared. ListEditor, the attributes editor and the methods panel all extend this class and only supply `initializeComboBox`, `addItem`, `deleteItem` and `editItem`. Adding key support in the base class gives every subclass the same behaviour for free. None of their overrides need to change, and their signatures stay the same.

The first step is to stop spreading the "act on the selection" logic across anonymous listeners. Three private helpers will hold it. `deleteSelected` and `editSelected` fetch the selected value once and call the abstract hook only when it is not null. `addSelectedKind` holds the existing combo box handling, with the String to class id conversion and the null check moved over unchanged, together with its comment. The buttons, the double-click handler and the new key actions all call these helpers. This keeps the behaviour identical between buttons and keys and avoids a fourth and fifth copy of the same null check.

For the keys I use the Swing input map and action map on the list itself: `list.getInputMap()` for the focused component, and `getActionMap()` with AbstractAction instances. A KeyListener would also work. But key bindings are the idiom Swing uses for component commands, and they consume the event once an enabled action handles it. Binding on the list rather than on the whole panel means the keys only act when the list has focus. That matters because Delete or Enter pressed in the combo box must keep doing what the combo box does. The keystrokes are `KeyEvent.VK_DELETE`, `VK_ENTER` and `VK_INSERT`, each with no modifiers. The action keys are plain strings ("deleteItem", "editItem", "addItem"). They only need to be unique within the list's action map, and they probably do not clash with the standard JList action names.

The new code needs KeyEvent, AbstractAction and KeyStroke imported, in alphabetical order with the existing imports, except that KeyEvent goes after MouseAdapter. Nothing else changes in the import list.

Now some examples. Suppose the association holds three attributes and the second is selected. Pressing Delete with the list focused does nothing under the present lines. With the new binding it calls `deleteItem` with the second attribute, exactly as clicking Delete would. Suppose instead that nothing is selected and the user presses Enter. The present lines do nothing, and the new lines also do nothing, because `editSelected` sees a null selection and returns without calling `editItem`. With "Attribute" chosen in the combo box and a non-negative class id for that name, pressing Insert now calls `addItem` with that Integer id. That is the same value the Add button passes.

One behavioural edge deserves attention. If the editor sits in a dialog that has a default button, Enter pressed inside the list probably reached that default button until now. With a focused-component binding on Enter, the list's action runs first and consumes the key. So Enter on the list edits the element instead of triggering the dialog default, even when nothing is selected. I accept that, because it is how editable lists normally behave. Enter pressed elsewhere in the dialog is unaffected. The double-click handler keeps its click-count check of 2 and now delegates the null test to `editSelected`, so its outcome does not change.

Ordering in the constructor also matters. The key actions refer to `addComboBox` through `addSelectedKind`, but they only run on a key press, long after `initializeComboBox` has assigned the field. Registering the bindings before `initializeComboBox` is therefore safe. The constructor comment about subclass fields not being set yet still holds, because nothing new runs during construction. The bindings are installed once per editor on its own list, so separate editor instances do not interfere.

Some comments have to be updated. The class javadoc should mention that Delete, Enter and Insert in the list act like the buttons. The comments on `addItem`, `deleteItem` and `editItem` say which controls call them, so they must now name the keys too, or they become false. The rest of the class, including `getModel` and `setCellRenderer`, is untouched. ListEditor calling `setCellRenderer` and the attributes editor reading `getModel().getLhsObject()` work as before.

A test should pin down several things. With an element selected, firing the Delete and Enter bindings on the list invokes `deleteItem` and `editItem` with that element. With no selection, neither hook is called. Firing the Insert binding passes the same kind as clicking Add, including the Integer conversion for a known class name and no call at all when the combo box selection is null. A recording subclass of AbstractListEditor that logs its hook calls, together with `getActionMap().get(...).actionPerformed`, is enough to check this without a visible window.

@@ -4,14 +4,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 
@@ -21,7 +24,8 @@
 
 /**
  * Shows the right-hand side of an association in a list that follows the association's events,
- * with the add combo box, an Add, a Delete and an Edit button below it. Subclasses fill the combo
+ * with the add combo box, an Add, a Delete and an Edit button below it. In the list the Insert,
+ * Delete and Enter keys act like the Add, Delete and Edit buttons. Subclasses fill the combo
  * box and say what adding, deleting and editing do.
  */
 public abstract class AbstractListEditor extends JPanel {
@@ -43,8 +47,26 @@
         // A double click edits the clicked element, as the Edit button does.
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null)
-                    editItem(list.getSelectedValue());
+                if (e.getClickCount() == 2) editSelected();
+            }
+        });
+        // Insert, Delete and Enter in the list act like the Add, Delete and Edit buttons.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addItem");
+        list.getActionMap().put("addItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addSelectedKind();
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteItem");
+        list.getActionMap().put("deleteItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected();
+            }
+        });
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editItem");
+        list.getActionMap().put("editItem", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelected();
             }
         });
         add(new JScrollPane(list), BorderLayout.CENTER);
@@ -58,24 +80,19 @@
         controls.add(b = new JButton("Add"));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Object kind = addComboBox.getSelectedItem();
-                // The combo boxes show UML class names; the element kind is passed on as the
-                // Integer class id those names stand for.
-                int id = kind instanceof String ? MetaModelUtilities.getClassId((String) kind) : -1;
-                if (id >= 0) kind = new Integer(id);
-                if (kind != null) addItem(kind);
+                addSelectedKind();
             }
         });
         controls.add(b = new JButton("Delete"));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedValue() != null) deleteItem(list.getSelectedValue());
+                deleteSelected();
             }
         });
         controls.add(b = new JButton("Edit"));
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (list.getSelectedValue() != null) editItem(list.getSelectedValue());
+                editSelected();
             }
         });
         add(controls, BorderLayout.SOUTH);
@@ -89,15 +106,37 @@
         list.setCellRenderer(renderer);
     }
 
+    /** Adds an element of the kind selected in addComboBox, if a kind is selected. */
+    private void addSelectedKind() {
+        Object kind = addComboBox.getSelectedItem();
+        // The combo boxes show UML class names; the element kind is passed on as the
+        // Integer class id those names stand for.
+        int id = kind instanceof String ? MetaModelUtilities.getClassId((String) kind) : -1;
+        if (id >= 0) kind = new Integer(id);
+        if (kind != null) addItem(kind);
+    }
+
+    /** Deletes the selected element, if there is one. */
+    private void deleteSelected() {
+        Object selected = list.getSelectedValue();
+        if (selected != null) deleteItem(selected);
+    }
+
+    /** Edits the selected element, if there is one. */
+    private void editSelected() {
+        Object selected = list.getSelectedValue();
+        if (selected != null) editItem(selected);
+    }
+
     /** Must assign addComboBox. */
     protected abstract void initializeComboBox();
 
-    /** Called by the Add button with the kind selected in addComboBox. */
+    /** Called by the Add button or the Insert key with the kind selected in addComboBox. */
     protected abstract void addItem(Object data);
 
-    /** Called by the Delete button with the selected element. */
+    /** Called by the Delete button or the Delete key with the selected element. */
     protected abstract void deleteItem(Object data);
 
-    /** Called by the Edit button or a double click with the selected element. */
+    /** Called by the Edit button, the Enter key or a double click with the selected element. */
     protected abstract void editItem(Object data);
 }
